When a drawing download breaks off partway, the only choice is to send the whole drawing again, which is wasteful for large files. Let a caller say how many leading bytes it already has and receive only the rest. Negative counts should be rejected, and a count beyond the drawing's end should fail without a log entry. Callers that give no count keep getting the whole drawing.

The download always sends everything. Once the log entry is saved, the whole array from file.getContext() goes to the output in a single write, followed by a flush. The fields hold only the agent, the record and the DAO alongside the stream, so a caller with part of a drawing has nowhere to say so. If a connection drops near the end, the next attempt repeats every byte already received.

I want the starting position to be optional state on the downloader, zero by default, set before the download runs. Passing it through the constructor would force existing callers to change, and the document servlet builds the object and calls download() in one expression, which has to keep compiling and sending the full drawing. An int is the right type because the position indexes a byte array. The array is already in memory when it is written, so the three-argument write on the stream sends the tail without copying. This saves traffic only towards the caller; the file is still fetched in full, and I accept that.

Take a drawing whose content is 1000 bytes and a caller that already holds 400. Today the write sends all 1000. With the position set to 400, it starts at index 400 and sends 600. Left at zero, it starts at index 0 with length 1000, the same bytes as now. At exactly 1000 the remaining length is 0, which is a legal write, so a caller that already has everything gets an empty, successful answer.

A position of 1001 is different: the partial copy cannot belong to the drawing as it now stands. Left to the stream, that would fail only after addPartDwgLog had recorded a download that could never deliver anything. I therefore check it before the log entry is saved and raise the not-found reason with the part number and both sizes. A catch for every exception follows the write, so the caller probably sees only its general error and not that detail; I leave that handling alone. A negative position is a programming mistake and can be refused when it is set, with an IllegalArgumentException, before any fetching happens.

The logged length comes from getZipFileLength(), which describes the stored record, and I keep that meaning for continued downloads too. Changing it would make log rows for the same drawing disagree. It does mean that a caller announcing a response size has to subtract the position itself, so the comment on the setter should say that the reported length is for the whole drawing. Tests should pin down the full output at the default, the exact tail for a middle position, empty output at the end, failure with no log entry one byte past it, and rejection of -1.

@@ -42,6 +42,11 @@
   private PartDwgAgent agent = null;
   private PartDwg po = null;
   private EngineeringDrawingDao dao = null;
+  /**
+   * Number of leading bytes the caller already holds; download leaves them out. Zero sends the
+   * whole drawing.
+   */
+  private int startOffset = 0;
   
   public FTPDwgDownloader(PartDwgAgent agent, OutputStream output, BB2Account bb2Account)
     throws BizException
@@ -105,6 +110,18 @@
     return this.po.getDwgLength();
   }
   
+  /**
+   * Makes download leave out the first startOffset bytes, so that a broken-off transfer can be
+   * continued. getZipFileLength and the log entry still give the length of the whole drawing.
+   */
+  public void setStartOffset(int startOffset)
+  {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+    }
+    this.startOffset = startOffset;
+  }
+  
   @Override
   public Object execute()
     throws BizException
@@ -141,10 +158,17 @@
       // The log takes the extension of the fetched file but the length from the stored record.
       log.setDwgExtension(file.getExt());
       log.setDwgLength(getZipFileLength());
+      // An offset past the end cannot belong to this drawing, so it is refused before anything is
+      // logged. An offset equal to the length is valid and writes no bytes.
+      int remaining = file.getContext().length - this.startOffset;
+      if (remaining < 0) {
+        throw new BizException("DWG_DRAWING", BIZReason.PARTDWG_NOT_FOUND, 
+          this.agent.getPartNumber() + ": offset " + this.startOffset + " of " + file.getContext().length);
+      }
       // The log entry is saved before the bytes are written, so a failure while writing still
       // leaves a DOWNLOAD_DWG entry.
       this.dao.addPartDwgLog(log);
-      this.output.write(file.getContext());
+      this.output.write(file.getContext(), this.startOffset, remaining);
       this.output.flush();
     }
     catch (Exception ex)
